Tapping the hand-in button ends the session at once. The paper is scored, the record is uploaded and the score screen opens, with no chance to go back. A single mis-tap, or a user who has forgotten some questions, turns every skipped page into a zero.

Before a manual hand-in, the app should ask for confirmation and say how many questions are still unanswered. When some are, it should offer to jump to the first of them. The hand-in made by the countdown at zero must not ask. It must also close any confirmation that is open, so the paper is never handed in twice. Tapping hand-in when there are no questions should show a short notice instead of failing.

Today the hand-in button case in onClick calls submitPapers directly. That method sets isUpScore, scores the page shown through saveRecordAndUpload, snapshots map into JSON, uploads the submit record with getCorrect, getProgress, the index and the timer text, and starts the score screen with request 103. Nothing stands between the tap and the upload. The hand-in button sits next to the prev/next buttons, so a stray tap is easy. A user who skipped a few questions to come back later gets no reminder that they are still open.

The leave flow already asks first. setFinish shows initConfirmDialog for set tests with answers. Handing in is the more final action, yet it is the one that does not ask. That gap is what I want to close.

The confirmation cannot live inside submitPapers. noticeTime calls submitPapers when the countdown reaches zero, and at that moment the paper must go in without a question. So the button gets its own entry point, a new confirmSubmitPapers. It builds the dialog, and only its positive button calls submitPapers. The timer path stays untouched in what it does.

To count unanswered pages I cannot use map. Every id starts at 0.0 in getFragmentList, and judgementScore also returns a zero score for a wrong answer. A 0.0 entry therefore says nothing about whether the user chose anything. The fragment's public isSelectAnswer is what getProgress and setFinish already rely on, so I reuse it. I pull the counting loop out of getProgress into getAnsweredCount, which returns an int. getProgress keeps returning the same string, progress + "", so the uploaded progress value is unchanged. A second helper, getFirstUnansweredPage, walks the pages in order and returns the first index whose fragment has no selection, or -1.

One point needs care: the page on screen has not been saved yet when the dialog opens. I do not want the dialog itself to score anything, because cancelling should leave the session exactly as it was. isSelectAnswer is the fragment's own state, though, so an answer picked on the current page already counts as answered without a save. Scoring still happens once, inside submitPapers, when the user confirms.

Take an example. A set test has 100 pages, and the user has answered 73, including the page shown. The count gives 100 − 73 = 27. Today a tap on hand-in uploads at once, and those 27 ids keep their 0.0 in map. With the change, the dialog reads "还有27道题未作答，确认交卷？" with sure, cancel and a neutral "查看未答题". If every page is answered, the message is just "确认交卷？" and there is no neutral button, since there is nowhere useful to jump.

The neutral button follows the order that onActivityResult uses for topic selection. It calls saveRecordAndUpload(false, …) while iCurrNum still names the page being left, then sets iCurrNum and calls viewPager.setCurrentItem. The pager's onPageSelected then refreshes the buttons, the label and the collection check as it does for any move. If the first unanswered page is the one already shown, the dialog simply closes and nothing is saved or moved. Saving there would only score an unanswered page that is still being looked at. If getFirstUnansweredPage returns -1, nothing happens either.

The timer is the real edge case. The dialog can be open when the countdown reaches zero. noticeTime then calls submitPapers, which sets isUpScore and opens the score screen. If the user later tapped sure on the stale dialog, a second submit record would go up. I keep the built dialog in a field, submitDialog. In the branch where htime is 0 and the counters are zeroed, I dismiss it if it is showing, just before submitPapers. As a second line of defence, the positive button checks isUpScore and does nothing once the paper is in. confirmSubmitPapers also returns immediately when isUpScore is already true. That covers a tap in the short window before the score screen returns and onActivityResult hides handInBtn.

Without questions the adapter is null, because initViewPager returns before creating it. Today a hand-in tap in that state would reach adapter.getItem in saveRecordAndUpload and fail. Counting pages in the new path needs the adapter anyway, so confirmSubmitPapers returns with a short "暂无数据" toast when adapter is null. That is the same text the file already logs for this case.

onDestroy gets a dismissal of submitDialog as well. Leaving the activity while the question is open should not leave a window attached to a dead activity. It sits next to the existing cleanup of the countdown thread.

I considered reusing initConfirmDialog with a flag. It uploads and then calls finish(), and its message is about leaving, so bending it to hand-in would tangle two flows. A separate builder in the same style is clearer: title R.string.confirm, icon img_warning24, buttons R.string.sure and R.string.cancel. I also considered asking only for set tests, as setFinish does. The risk of an accidental, final upload is the same in any mode where the button is shown, so the question applies whenever the button is tapped.

Nothing a caller passes changes. The extras read in initView, the request codes 102 and 103, the jsonMap and testType handed to the score screen, and the fields of the uploaded record all stay the same. Only the moment of the upload moves, from the tap to the confirmation. submitPapers keeps its body and comments, and they stay true.

A test should check several things. The message reports adapter.getCount() minus the answered pages. The neutral button is present only when that number is positive. Choosing it scores the page being left and lands on the lowest unanswered index. Cancel leaves map and the upload untouched. A countdown reaching zero with the dialog open dismisses it and produces exactly one submit record. Tapping sure after that does nothing. A hand-in tap with no questions shows the toast instead of failing.

@@ -105,6 +105,11 @@
      * judgementScore's result whenever its page is saved; duplicate ids share one entry.
      */
     private Map<String, Double> map = new HashMap<>();
+    /**
+     * Hand-in confirmation currently built, kept so the countdown's own hand-in and onDestroy can
+     * close it.
+     */
+    private AlertDialog submitDialog;
 
     //跳转
     private int testType;
@@ -299,7 +304,8 @@
                 break;
             //交卷
             case R.id.dotest_hand_in_btn:
-                submitPapers();
+                // Asks first and names the unanswered pages; the countdown's hand-in skips this.
+                confirmSubmitPapers();
                 break;
 
         }
@@ -325,6 +331,58 @@
         startActivityForResult(new Intent(this, TestScoreActivity.class)
                 .putExtra("jsonMap", jsonMap)
                 .putExtra("testType", testType), 103);
+    }
+
+    //交卷前确认
+    private void confirmSubmitPapers() {
+        // A paper already handed in is not handed in again.
+        if (isUpScore) {
+            return;
+        }
+        // Without pages there is nothing to count or hand in.
+        if (adapter == null) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page shown counts by its fragment's own state; it is only scored once the paper is
+        // really handed in, so cancelling leaves the session as it was.
+        final int unanswered = adapter.getCount() - getAnsweredCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.confirm).setIcon(R.mipmap.img_warning24)
+                .setMessage(unanswered > 0 ? "还有" + unanswered + "道题未作答，确认交卷？" : "确认交卷？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown may have handed the paper in while the dialog was open.
+                        if (!isUpScore) {
+                            submitPapers();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        // With pages left, a third choice leads to the first of them instead of handing in.
+        if (unanswered > 0) {
+            builder.setNeutralButton("查看未答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int position = getFirstUnansweredPage();
+                    if (isUpScore || position < 0 || position == iCurrNum) {
+                        return;
+                    }
+                    // Same order as topic selection: the page left is scored, then the pager
+                    // moves and onPageSelected refreshes the rest.
+                    saveRecordAndUpload(false, null, null, null, null, null, null);
+                    iCurrNum = position;
+                    viewPager.setCurrentItem(iCurrNum);
+                }
+            });
+        }
+        submitDialog = builder.create();
+        submitDialog.show();
     }
 
     private void doCancelCollection() {
@@ -727,6 +785,10 @@
 
     //获取进度
     private String getProgress() {
+        return getAnsweredCount() + "";
+    }
+
+    private int getAnsweredCount() {
         // Counts the pages whose fragment reports an answer selected.
         int progress = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -734,7 +796,18 @@
                 progress++;
             }
         }
-        return progress + "";
+        return progress;
+    }
+
+    private int getFirstUnansweredPage() {
+        // First page in page order whose fragment reports no answer selected, or -1 when every
+        // page has one.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!((TestFragment) adapter.getItem(i)).isSelectAnswer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initConfirmDialog() {
@@ -882,7 +955,8 @@
     private void noticeTime() {
         // Borrows when seconds fall below zero: a minute becomes 59 seconds, or with no minutes
         // left an hour becomes 59:59. At 0:0 with seconds below zero, the counters are zeroed, the
-        // loop is stopped and the paper is handed in. Negative minutes leave everything as is.
+        // loop is stopped, an open hand-in confirmation is closed and the paper is handed in.
+        // Negative minutes leave everything as is.
         if (stime < 0) {
             if (mtime > 0) {
                 mtime--;
@@ -890,6 +964,10 @@
                 if (htime == 0) {
                     htime = mtime = stime = 0;
                     flag = false;
+                    // A confirmation still open would otherwise offer a second hand-in.
+                    if (submitDialog != null && submitDialog.isShowing()) {
+                        submitDialog.dismiss();
+                    }
                     submitPapers();
                     return;
                 } else {
@@ -906,6 +984,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hand-in confirmation left open would outlive the activity's window.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // Stops the loop, and interrupt wakes a sleeping thread. Without a set test timeThread is
         // null, and the exception from interrupt is caught and logged.
         if (flag)
